The topic detail page gets confused when its requests overlap. If the user pulls to refresh while a load-more is still on its way, the late page lands in the rebuilt list and moves the page counter, so a page is skipped or shown twice. A similar-topics answer that arrives after a refresh can end up in the middle of the videos, or appear twice. Tapping the favourite button twice quickly sends the same change twice and shows two toasts. A refresh should win over older answers, and overlapping load-mores and favourite taps should not pile up.

Today `loadVideos` records `previousPage`, resets `pageNo` to 1 on refresh and sends the request. Whenever any answer arrives, it changes the shared state: it clears the list on a refresh answer, runs `pageNo++` and appends rows. Nothing connects an answer to the request that is current at that moment. `pageNo` is one field shared by refresh and load-more, so two requests in flight at once both move it, and the list takes whichever rows arrive.

Here is a concrete case. `pageNo` is 3 and a load-more for pn 3 is in flight. The user pulls to refresh, so `pageNo` becomes 1 and pn 1 is requested. Suppose the load-more answer comes first. It runs `pageNo++`, which takes the counter from 1 to 2, and appends page-three rows to the old list. The refresh answer then clears the list, adds page one and runs `pageNo++` again, leaving 3. The next load-more asks for pn 3 and page two is never shown. Now take the reverse order. The refresh answer clears the list, adds page one and sets `pageNo` to 2. The late load-more then appends page three directly after page one and moves `pageNo` to 3, so page three later appears again and page two is skipped.

`loadSimilar` has the same weakness. A similar-topics answer that was requested before a refresh can arrive after the refresh has cleared the list. Its `VarietyItemViewModel` rows then sit after page one, and later video pages are appended below them. Nothing stops it from running twice in the same cycle either. After the end is reached, any further `loadVideos(false)` that returns an empty page hits `count < PAGE_SIZE` again and, with `flag == 1`, appends a second copy of the similar topics.

`toggleCollect` captures `wanted = !collected` before it sends the request, and that part is right. But `collected` only changes when the answer comes back. Two quick taps therefore both send `is_collect` 1 when the topic is not a favourite, and both show the server message. The second request adds nothing.

I want a counter, `generation`, that goes up on every refresh. Each video request captures the value it was sent under as `requestGeneration`. If the counter has moved by the time the answer arrives, the answer is dropped entirely, on both the success path and the error path. It does not touch `pageNo`, the list, the header, `contentFlag` or `footerFlag`, and it does not run the `previousPage` restore, because that restore belongs to the superseded request and would undo the newer refresh's counter.

I prefer this to keeping the subscriptions and disposing them. That route would mean storing whatever `subscribe` returns and importing the RxJava disposable type. The file reaches RxJava only through `RxHelper` and `addSubscribe` and does not import it anywhere. A plain int check sits inside the existing lambdas, needs no new import, and leaves `addSubscribe` as the only owner of the subscriptions. Clearing the list at the start of a refresh would not help either, because the late answer would still append to it afterwards.

Load-more needs a second rule. While a page of the current generation is loading, another `loadVideos(false)` would ask for the same `pageNo`, since the counter only moves when the answer arrives. A `loadingVideos` flag marks the request in flight. A load-more that finds it set calls `finishLoadMoreEvent` so its spinner stops, and then returns. The same rule stops a load-more while a refresh is running, and that is what I want: the list it would append to is about to be replaced. A refresh is never blocked. It always raises the generation and starts, because the user asked for fresh data and the older answers are dropped anyway. Only a current answer clears `loadingVideos`. A stale answer leaves it alone, because the flag now belongs to the newer request.

The stale paths still have to deal with spinners. A superseded load-more calls `finishLoadMoreEvent` so its footer spinner does not hang. A superseded refresh does nothing, because the newer refresh that replaced it calls `finishRefreshEvent` itself. I put this in one small private method, `isSuperseded`, so the success and error handlers stay alike and do not each repeat the condition. The comment about the loading layout going away on any answer stops being true once stale answers leave it alone, so I reword it to say it goes away on any current answer.

For similar topics, `loadSimilar` keeps its public, argument-free form. It remembers the generation it last asked for in `similarGeneration`, which starts at -1, and it returns early if it has already asked for the current generation. Its answer is applied only if `generation` still equals the value captured when the request was sent. So one refresh cycle appends similar topics at most once, and an answer from before a refresh is thrown away. Its failures stay ignored, as documented. A failed similar request is not retried within the same cycle, and its Javadoc now says both things.

For the favourite button, a `collectPending` flag is set before the request and cleared in both the success and the error handler. A tap while it is set returns immediately. With the example above, the first tap sends `is_collect` 1 and the second is ignored. When the answer is ok, `setCollected(true)` runs once and one toast appears. A refresh answer can arrive while a toggle is pending and call `setCollected` with the server's value. The toggle answer then applies `wanted`, the state most recently asked for, and I think that is the right order.

There are edge cases to check. The counter starts at 0. The first refresh raises it to 1, and `similarGeneration` at -1 never matches it by accident. If a caller started with `loadVideos(false)`, that request runs under generation 0 and is still treated consistently. The retry in `actionCommand` calls `loadVideos(true)`, so it also becomes a new generation and cannot be blocked by a stuck flag. The flag is always cleared by the current answer, and a superseded request's flag is replaced by the refresh. A failed refresh still restores `previousPage`. A load-more does not change `pageNo` before its answer, so that restore is still correct after a load-more has been dropped.

Callers see no change to anything they use. `list`, the observable fields, the commands, `collected`, `pageNo`, `loadVideos`, `loadSimilar`, `setCollected` and `toggleCollect` keep their names and signatures. The toggle test that waits for `collected`, then for `!collected`, waits for each answer before tapping again, so it is never blocked by `collectPending`. The test that expects seven rows gets the same rows when requests do not overlap. The request maps are unchanged, so nothing the server relies on moves.

A test should cover the overlapping cases. Start a load-more for pn 3 and a refresh before either answers, then deliver them in both orders. The list should hold only page one, `pageNo` should be 2, and the load-more spinner event should have fired. A second `loadVideos(false)` while one is pending should send no request. With `flag` 1, two empty end pages in one cycle should append similar topics once, and a similar answer delivered after a refresh should append nothing. Two quick `toggleCollect` calls should send one request and show one toast.

I also update the file's header comment, which describes `pageNo` as shared between refresh and load-more. It should now say that a refresh supersedes requests still in flight and that overlapping load-mores and favourite taps are ignored, so that the header matches what the class does.

@@ -4,6 +4,9 @@
  * loadSimilar once a short page shows the end. toggleCollect sends the opposite of the current
  * favourite state and applies it through setCollected only when the server accepts it. id and flag
  * must be set before the first loadVideos, and pageNo is shared between refresh and load-more.
+ * A refresh supersedes every video and similar-topic request still in flight, whose answers are
+ * then dropped. A load-more while a page is loading, and a favourite tap while one is pending, are
+ * ignored.
  */
 package com.telvovex.p2p.ui.channel;
 
@@ -62,6 +65,21 @@
      * icon in step.
      */
     public boolean collected;
+    /**
+     * Counts refreshes. Each video and similar-topic answer is checked against the value it was
+     * requested under and dropped once a newer refresh has started, so a late page or a late
+     * similar list never lands in the list that refresh rebuilt.
+     */
+    private int generation;
+    /** True while a video page of the current generation is on its way. */
+    private boolean loadingVideos;
+    /**
+     * The generation whose similar topics were already requested, so they are appended at most
+     * once per refresh.
+     */
+    private int similarGeneration = -1;
+    /** True while a favourite change waits for the server. Further taps are ignored meanwhile. */
+    private boolean collectPending;
 
     public ObservableField<String> title = new ObservableField<>("");
     public ObservableField<String> description = new ObservableField<>("");
@@ -114,6 +132,16 @@
      * appends.
      */
     public void loadVideos(boolean refresh) {
+        if (refresh) {
+            // A refresh always starts. Answers to older requests are dropped when they arrive.
+            generation++;
+        } else if (loadingVideos) {
+            // The page in flight has not moved pageNo yet, so this would ask for it again.
+            finishLoadMoreEvent.call();
+            return;
+        }
+        int requestGeneration = generation;
+        loadingVideos = true;
         // A failed refresh goes back to the page it left.
         int previousPage = pageNo;
         if (refresh) {
@@ -127,7 +155,11 @@
                 .compose(RxHelper::applySchedulers)
                 .compose(RxHelper::resumeOnError)
                 .subscribe(response -> {
-                    // The loading layout goes away on any answer, good or bad.
+                    if (isSuperseded(requestGeneration, refresh)) {
+                        return;
+                    }
+                    loadingVideos = false;
+                    // The loading layout goes away on any current answer, good or bad.
                     contentFlag.set(false);
                     RankVideoEntry topic = response.getResult();
                     // A not-ok or empty result is handled like a request error. The spinners stop,
@@ -174,6 +206,10 @@
                         finishLoadMoreEvent.call();
                     }
                 }, e -> {
+                    if (isSuperseded(requestGeneration, refresh)) {
+                        return;
+                    }
+                    loadingVideos = false;
                     // Same outcome as the not-ok case above.
                     contentFlag.set(false);
                     finishRefreshEvent.call();
@@ -186,16 +222,39 @@
     }
 
     /**
-     * Failures are ignored, and the page then simply ends with the videos.
+     * True when a newer refresh started after this video request was sent. The answer is then
+     * dropped and only a load-more stops its own spinner. A superseded refresh leaves its spinner
+     * to the newer refresh.
+     */
+    private boolean isSuperseded(int requestGeneration, boolean refresh) {
+        if (requestGeneration == generation) {
+            return false;
+        }
+        if (!refresh) {
+            finishLoadMoreEvent.call();
+        }
+        return true;
+    }
+
+    /**
+     * Failures are ignored, and the page then simply ends with the videos. It asks at most once per
+     * refresh, without retrying a failure, and an answer that arrives after a newer refresh is
+     * dropped.
      */
     public void loadSimilar() {
+        if (similarGeneration == generation) {
+            return;
+        }
+        similarGeneration = generation;
+        int requestGeneration = generation;
         Map<String, Object> map = new HashMap<>();
         map.put("topic_id", id);
         addSubscribe(model.getSimilarVideoList(map)
                 .compose(RxHelper::applySchedulers)
                 .compose(RxHelper::resumeOnError)
                 .subscribe(response -> {
-                    if (response.isOk() && response.getResult() != null) {
+                    if (requestGeneration == generation && response.isOk()
+                            && response.getResult() != null) {
                         for (SpecialListEnntry entry : response.getResult()) {
                             list.add(new VarietyItemViewModel(this, entry));
                         }
@@ -215,6 +274,12 @@
 
     /** Adds the topic to the user's favourites, or removes it when it is one already. */
     public void toggleCollect() {
+        // A tap while a change is on its way is ignored, because it would send the same state
+        // again.
+        if (collectPending) {
+            return;
+        }
+        collectPending = true;
         // Captured before the request, so the answer applies the state that was asked for.
         boolean wanted = !collected;
         Map<String, Object> map = new HashMap<>();
@@ -224,12 +289,16 @@
                 .compose(RxHelper::applySchedulers)
                 .compose(RxHelper::resumeOnError)
                 .subscribe(response -> {
+                    collectPending = false;
                     if (response.isOk()) {
                         setCollected(wanted);
                     }
                     // The server's message is shown whether or not the change was accepted.
                     ToastUtils.showShort(response.getMessage());
-                }, e -> ToastUtils.showShort("网络不可用，请检查网络")));
+                }, e -> {
+                    collectPending = false;
+                    ToastUtils.showShort("网络不可用，请检查网络");
+                }));
     }
 
     public void onVideoClick(RecommandVideosEntity video) {
